The consultation screen always opens on the "全部" tab unless the caller passes "extra.fragment". A doctor who mostly works in, say, "待会诊" has to switch tabs again on every visit, for example when arriving from a service shortcut that passes no tab at all. The screen should remember the tab the user last left it on and reopen there when no tab is requested. An explicit request must still win and be kept within the four tabs. If a fresh launch reaches an already-open screen, it should also move it to the requested tab.

Today the starting tab comes from one line in onCreate: startTabIndex is read with getIntExtra("extra.fragment", 0), and initViewPager hands it to viewPager.setCurrentItem. When the extra is missing, the value is 0, which is the "全部" tab. Nothing about the user's own choice survives once the activity finishes. Launches that pass no tab, such as the plain new Intent(context, ConsultaionActivity.class) built for the service navigation path, therefore always land on "全部".

For a doctor who works mainly in one queue, such as "待安排" or "待会诊", every visit costs an extra tap. The screen has exactly four fixed tabs, and the index-to-title mapping is fixed by tabTitles and the newInstance(0..3) calls. A single integer is therefore enough to describe where the user was, and it is cheap to persist.

I want the tab index to survive between launches, not just across a rotation. ViewPager already saves its own current item in the view hierarchy state, so I leave recreation alone and do not add onSaveInstanceState handling that would duplicate it. What is missing is memory after the activity has been finished and started again. For that, a small private SharedPreferences file is the obvious store on the platform. It needs no new dependency and matches the scale of the data.

The precedence has to be explicit. If the intent carries "extra.fragment", the caller asked for a particular tab, and that request wins even when the value is 0. A caller that deliberately opens "全部" must still get "全部" even if the last visit ended on "待付款". So I test getIntent().hasExtra rather than comparing the read value against the default, because a default of 0 cannot tell "absent" from "asked for 0". Only when the extra is absent do I fall back to the stored index, and the stored index itself defaults to 0. A device that has never opened the screen therefore behaves exactly as today.

Range handling moves out of ViewPager. The current comment notes that ViewPager clamps an out-of-range index, so 7 would open the last tab. I keep that outcome but do it myself with a small clamp against tabTitles.size(): below 0 gives 0, and at or beyond the size gives size minus one. This matters now because the value is about to be persisted and read back later. If the tab list ever shrinks, a stale stored 3 must not point past the end. Tying the bound to tabTitles.size() rather than the literal 4 keeps the clamp correct if a title and fragment are added together, which the tabTitles comment already asks for. Clamping rather than resetting to 0 keeps what existing callers get for odd values unchanged.

Two examples show the difference. A launch with no extra, after the user last left the screen on "待会诊": today startTabIndex is 0 and "全部" opens. With the new lines, hasExtra is false, readLastTab returns 3, the clamp keeps 3, and "待会诊" opens. A launch with extra.fragment set to 7: today getIntExtra returns 7 and ViewPager clamps it to 3. With the new lines, clampTabIndex turns 7 into tabTitles.size() - 1, which is 3, so the same last tab opens and the pager receives a value already in range. A negative value such as -2 gives 0 in both the old and the new code.

Next, I have to decide when to write the preference. Writing from a page change listener would save on every swipe, including the programmatic setCurrentItem during setup. Overriding onPause and saving viewPager.getCurrentItem() records the tab at the moment the user actually leaves, whether by back, by the apply dialog flow or by switching apps. It also runs before a configuration change tears the activity down, which is harmless. I call super.onPause() first so whatever PermissionBaseActivity does there is unaffected. I use apply() rather than commit() so the write does not block the main thread. The save passes through the same clamp, so a bad value never reaches storage.

A remembered tab also raises the question of intents that arrive at an existing instance. Other screens in this app already navigate with FLAG_ACTIVITY_CLEAR_TOP. The back handler here does exactly that toward MainActivity. If a caller probably reaches this screen the same way with single-top delivery, the request comes in through onNewIntent. Today that method is not overridden, so the requested tab is ignored and comingFrom keeps the value from the first launch. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and refresh comingFrom from "comming". That way the back handlers decide between MainActivity and finish based on where the user most recently came from. I move the pager only when the new intent has the extra. A bare intent keeps whatever tab is on screen, which matches the rule that only an explicit request overrides the user's place.

I add the preference name and key as private constants, and the extra name as a public constant holding the same "extra.fragment" string. The value does not change, so any caller that builds the intent with the literal, probably including the home screen, keeps working untouched. The "comming" extra and the "ConForSubmitActivity" comparison stay as they are, because other activities put those values in and I do not want to touch that contract.

I considered keying the stored tab per logged-in doctor, since a device can be shared. The user info object exposes docroleList here, but I have no other field of it in hand that I can rely on as a stable identifier. So the memory is per device and per app install, and the task wording does not promise more. The role check for the apply area and the permission 1009 flow are unrelated to which tab is selected, so they stay exactly as they are.

Several comments need updating. The class header currently says the extra picks the starting tab, full stop. It needs to say the index is clamped, that the last tab is used without it, and that a new intent with the extra moves an open screen. The startTabIndex comment says it defaults to 0 when the extra is absent, which is no longer true. The comment above setCurrentItem about ViewPager clamping 7 to the last tab is now misleading, because the index is clamped before it gets there. I reword all three.

Edge cases: getIntExtra on an extra stored under another type still returns the default 0, exactly as today, and hasExtra would be true, so such a launch opens "全部" as before. The first launch on a fresh install reads 0 from an empty preference file. tabTitles is a field initializer, so it is populated before onCreate calls the clamp. viewPager is injected before onCreate's body runs, as the existing setText on titleText already relies on, so onPause and onNewIntent can use it.

A test should pin down the precedence and the bounds. With a stored 2 and no extra, the pager opens on 2. With a stored 2 and an extra of 0, it opens on 0. An extra of 9 opens on 3, and an extra of -1 opens on 0. After swiping to tab 1 and pausing, the preference holds 1. A stored value of 5 read back opens on 3. For onNewIntent, an intent with the extra set to 2 moves a screen showing 0 to 2. An intent without the extra leaves it in place, and comingFrom follows the new intent's "comming" value.

@@ -1,7 +1,9 @@
 /*
  * Shows the consultation list as four fixed tabs, each a ConsultationListFragment built with its
  * tab index 0 to 3, matching the titles. The intent's "extra.fragment" value picks the starting
- * tab. The apply area is visible only if the logged-in user has a role whose doctorroleId is 3;
+ * tab, clamped to that range; without it the tab the user last left the screen on is shown again,
+ * and a new intent carrying the extra moves an already open screen to that tab.
+ * The apply area is visible only if the logged-in user has a role whose doctorroleId is 3;
  * tapping it requests permission 1009 and then shows a RegCallDialog that cannot be cancelled.
  * Back, by button or system key, goes to MainActivity with CLEAR_TOP when "comming" equals
  * "ConForSubmitActivity", and otherwise just finishes.
@@ -9,6 +11,7 @@
 package com.rallefen.hmdoctor.consultation.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,18 @@
 public class ConsultaionActivity extends PermissionBaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to open. When it is absent the tab the user last
+     * left this screen on is opened instead.
+     */
+    public static final String EXTRA_START_TAB = "extra.fragment";
+
+    /**
+     * Preference file and key under which the last viewed tab index is kept between launches.
+     */
+    private static final String PREFS_CONSULTATION = "consultation_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Filled in initViewPager; its order has to match tabTitles, because the adapter indexes both
      * lists by the same position.
      */
@@ -62,7 +77,8 @@
     private TabLayout tabLayout;
     
     /**
-     * Defaults to 0, the "全部" tab, when the extra is absent.
+     * The extra's value when it is given, otherwise the last viewed tab, otherwise 0, the "全部"
+     * tab. Always a valid position in tabTitles.
      */
     private int startTabIndex;
 
@@ -105,7 +121,7 @@
         }
         
         //指定开始的Tab
-        startTabIndex = getIntent().getIntExtra("extra.fragment", 0);
+        startTabIndex = resolveStartTab(getIntent());
         
         // tab的信息
         initViewPager();
@@ -144,9 +160,29 @@
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         
-        // ViewPager clamps an out-of-range index, so 7 would open the last tab.
+        // startTabIndex is already clamped to the tab range, so 7 has become the last tab here.
         viewPager.setCurrentItem(startTabIndex);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user left off so the next launch without a tab reopens it.
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The back handlers follow the most recent launch, not the first one.
+        comingFrom = intent.getStringExtra("comming");
+        // Only an explicit request moves the pager; a bare intent keeps the tab on screen.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            startTabIndex = clampTabIndex(intent.getIntExtra(EXTRA_START_TAB, 0));
+            viewPager.setCurrentItem(startTabIndex);
+        }
+    }
+
     @Event(R.id.ll_back)
     private void backButtonOnClick(View view) {
         if ("ConForSubmitActivity".equals(comingFrom)) {
@@ -193,4 +229,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Picks the tab to open for the given intent: the requested index when the extra is present,
+     * even if it is 0, otherwise the last viewed tab. The result is always a valid position.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            return clampTabIndex(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
+        return clampTabIndex(readLastTab());
+    }
+
+    /**
+     * Keeps an index inside the tab range the same way ViewPager would: below 0 gives the first
+     * tab and past the end gives the last one.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabTitles.size()) {
+            return tabTitles.size() - 1;
+        }
+        return index;
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(PREFS_CONSULTATION, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when the screen has never been left before.
+     */
+    private int readLastTab() {
+        return tabPreferences().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int index) {
+        tabPreferences().edit().putInt(KEY_LAST_TAB, clampTabIndex(index)).apply();
+    }
+
 }
